When the client tariffs are not loaded, the screen for starting an order on the spot has no way to recover. If the tariff request fails, tapping the tariff only offers an empty picker, and a cost estimate asked for before the tariffs arrive is silently dropped.

Tapping the tariff while there are none should load them again and open the picker once at least one has arrived. An estimate asked for too early should be sent when the tariffs are there, using the latest request and the preselected tariff if none was named. With tariffs loaded, both actions should work as they do now.

Two actions in this presenter depend on `tariffList`, and neither copes with it being empty. `onClickTariff` goes straight to working out `selectedTariffIndex` without checking whether there is anything to pick from. `getEstimatedCost` does check, but its answer is a bare `return`, so the caller's points and tariff id are lost.

The list is empty in two situations: while the first request is still running, and after a request that failed or brought no usable tariffs. The first passes by itself, but an estimate dropped during it is not sent later unless the caller asks again. The second is worse, because neither action leads to a new request, so the driver probably has to leave the screen and open it again.

The tap on the tariff is the natural place for a retry. It is what a driver does when no tariff is shown, and it already says what they want next, which is the picker. So `onClickTariff` checks the list: if it is empty it calls `loadTariffList` with `openPicker` set, otherwise it opens the picker immediately. The existing picker code moves unchanged into a private `showTariffPicker`, because it now has two callers. I prefer this to a separate retry command, which would need a new control in the view, and to automatic retries, which would keep sending requests while the network is down.

I make `openPicker` a parameter with a default of `false` rather than a field. A plain `loadTariffList()` call then still compiles and never opens a picker. If a retry fails, the wish to open the picker ends with that request, so a later load cannot open a dialog unexpectedly. A field would have to be reset in every error callback.

For the estimate I do keep a field, `pendingEstimate`, because the request has to outlive a failed load. It holds one pair of address list and tariff id, and a newer request replaces an older one, since only the latest estimate matters to the driver. I store the list itself and not a copy: if the caller adds a point to that same list before the tariffs arrive, the estimate covers the points as they are when it is sent.

Both follow-ups run from `onTariffsLoaded`, which is called at the very end of `onSuccess`, after the branches that call `showTariff`. The order matters. The view may well react to `showTariff` by asking for an estimate itself; by then the list is filled, so that call goes through directly and sets `pendingEstimate` to null, and the remembered request is not sent a second time. If the response left no tariffs, `onTariffsLoaded` returns at once: no picker opens, and the estimate stays remembered for the next attempt.

The empty tariff id needs care. The comment on `getEstimatedCost` says that it falls back to the first loaded tariff. A caller asking before anything is loaded is quite likely to pass an empty id, and if `currentTariffId` names another tariff, the late estimate would be for the wrong one. So the remembered request uses `currentTariffId` when its own id is empty, and only if that is empty too does the first tariff apply. Direct calls with tariffs present keep their fallback.

Take a first load that fails, after which the view calls `getEstimatedCost(points, "")` and the driver taps the tariff. Today the call returns with nothing kept, and the tap goes on to the picker with `selectedTariffIndex` 0 and no entries. With the change, the pair of `points` and `""` is kept and the tap starts a load. If that load brings A and B while `currentTariffId` is B, the estimate is requested for B and then the picker opens. If A, B and C are already loaded and C is current, the tap opens the picker at index 2, as the present comment describes.

One thing I leave alone is a tap while the first load is still running, which would start a second request. `onPreExecute` shows a progress dialog, which probably blocks the tap, but whether that dialog is modal still has to be checked in the view. The comment above `getEstimatedCost` says it does nothing until tariffs are loaded, which stops being true, so I reword it.

Tests with a fake repository and view state should pin down these cases: a tap with no tariffs starts one load and opens the picker only after a non-empty response; a tap with tariffs starts no load; of two early estimates only the second is sent, and only once; an early estimate with an empty id goes out for `currentTariffId`; and an estimate made from within `showTariff` is not followed by the remembered one. A failed load followed by a successful one should still send the estimate.

@@ -120,6 +120,11 @@
      */
     private val tariffList: ArrayList<TariffInfo> = arrayListOf()
     /**
+     * Latest estimate asked for while no tariff was loaded, as its address list and tariff id; it
+     * is sent once tariffs arrive and survives a failed load.
+     */
+    private var pendingEstimate: Pair<ArrayList<Point>, String>? = null
+    /**
      * Parking zone of the order's first point, set in saveOrder only when the parking ratio
      * applies.
      */
@@ -153,7 +158,11 @@
         return point
     }
 
-    private fun loadTariffList() {
+    /**
+     * Requests the tariffs and shows the preselected one; with openPicker set, the tariff picker
+     * opens as well once at least one tariff has arrived.
+     */
+    private fun loadTariffList(openPicker: Boolean = false) {
         orderRepository.loadClientTariffs(currentDriver, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showProgressDialog(true)
@@ -215,15 +224,45 @@
                 } else {
                     viewState.showTariff(null)
                 }
+                onTariffsLoaded(openPicker)
             }
         })
+    }
+
+    /**
+     * Opens the tariff picker; when no tariffs are there, for example after a failed request, they
+     * are loaded again first and the picker opens when they arrive.
+     */
+    fun onClickTariff() {
+        if (tariffList.isEmpty()) {
+            loadTariffList(openPicker = true)
+        } else {
+            showTariffPicker()
+        }
+    }
+
+    /**
+     * Does what had to wait for the tariffs: sends the remembered estimate and opens the picker if
+     * asked to. Without any tariff nothing happens and the estimate stays remembered.
+     */
+    private fun onTariffsLoaded(openPicker: Boolean) {
+        if (tariffList.isEmpty()) return
+
+        // getEstimatedCost clears pendingEstimate, so an estimate that the view has already asked
+        // for in showTariff is not sent twice.
+        pendingEstimate?.let { (points, tariffId) ->
+            getEstimatedCost(points, tariffId.ifEmpty { currentTariffId })
+        }
+        if (openPicker) {
+            showTariffPicker()
+        }
     }
 
     /**
      * Opens the tariff picker with the current tariff highlighted; with ids A, B, C and current C,
      * index 2 is passed.
      */
-    fun onClickTariff() {
+    private fun showTariffPicker() {
         var selectedTariffIndex = 0
 
         if (currentTariffId.isNotEmpty()) {
@@ -300,11 +339,15 @@
     }
 
     /**
-     * Does nothing until tariffs are loaded; an empty tariffId falls back to the first loaded
-     * tariff.
+     * Until tariffs are loaded the request is only remembered, and the latest one is sent when they
+     * arrive; with tariffs loaded, an empty tariffId falls back to the first one.
      */
     fun getEstimatedCost(addressList: ArrayList<Point>, tariffId: String) {
-        if (tariffList.isEmpty()) return
+        if (tariffList.isEmpty()) {
+            pendingEstimate = Pair(addressList, tariffId)
+            return
+        }
+        pendingEstimate = null
 
         var tariffInfo = tariffId
 
